The push tests can hide the problem they should reveal. When a sign-in is refused, the setup treats it as finished, so the test carries on with nobody signed in and fails later for an unrelated-looking reason. The banner checks also leave a gap: silence is covered when the sender's chat is open, but nothing covers a push from someone else while a chat is open, so losing those banners would go unnoticed. Refused sign-ins should fail at once with their details, banner checks should only count windows the push itself brought up, and the missing case should be covered.

I start from the sign-in step, because every banner test stands on it. In `loggedIn`, both callbacks do the same thing: `userLoginSuccess` sets `done[0]` and so does `userLoginFailWithError`. The wait that follows only asks whether `done[0]` is true, so it cannot tell an accepted sign-in from a refused one. The error callback receives two numbers and a message, and all three are thrown away.

The effect is easy to trace. Suppose the gateway refuses the user and calls `userLoginFailWithError(1, 2, "bad password")`. Today `done[0]` becomes true, the activity is built, and the test goes on without a signed-in user. In the first banner test the failure then surfaces at the unread flag or at the banner, depending on what the receiver does. With the new helper the same call stores "1/2 bad password", the wait ends, and the null assertion fails on the spot with "login refused: 1/2 bad password".

The refusal matters even more for the test that expects no banner. If nobody is signed in, the receiver very probably shows nothing, and showing nothing is exactly what that test wants. So a refused sign-in could turn it green without the open-chat rule ever being exercised. A negative check is only worth something when its preconditions are known to hold, which is why I want the sign-in itself to assert rather than leave it to each test to notice.

The login test has its own copy of the same callback with the same flaw, and there `done` is written but never read: the test goes straight to waiting for the device token and the tag. A refusal would therefore end as an unfulfilled wait, with nothing to say why. I use the shared sign-in step there as well. The wait for the token and the "user" tag stays as it is, because registration and tagging may well finish after the callback has fired.

Next come the banner checks. The two tests ask the same question in two different ways. The positive one walks every window and accepts any whose visible texts contain "Hello there", including windows that existed before the push. The negative one takes a snapshot first and ignores the windows in it. The second is the more honest question, since it ties the result to the push being delivered. I want one helper that snapshots, delivers, idles and answers yes or no, used in both directions.

That tightens the positive test a little. Imagine two windows before the push, one of which already contains "Hello there" for whatever reason. Under the present loop `banner` ends up true even if the receiver does nothing. Under the new helper that window is in the snapshot, so it is skipped, and the answer is false unless a further window carries the text. The negative test keeps its meaning exactly: it fails when a window outside the snapshot shows the text and passes otherwise.

The assumption behind this is that a banner arrives as a window of its own rather than as new text in an existing one. The negative test already relies on that, because it ignores old windows altogether; if banners reused an old window, it could never fail. Applying the same rule to the positive side actually checks the assumption, so I prefer it to keeping the looser loop there. It still has to be confirmed against the receiver's banner code when the tests are run.

Now the missing case. The open-chat test sets `iMessagingActiveUid` to 2000 and sends a push whose `iP0` is 2000, expecting silence. The other banner test does not set `iMessagingActiveUid` at all. So a receiver that suppressed banners whenever any chat is open, without comparing the sender, would satisfy both. That is a plausible slip, and a costly one for a user: someone chatting with one person would stop seeing messages from everybody else.

The new test closes that hole by changing a single value. It keeps type 20, the flag string "1;0;0;0;0" and sender 2000, and sets `iMessagingActiveUid` to 2001. A correct receiver compares 2001 with 2000, finds them different and shows the banner, so the helper returns true. The overly broad receiver returns false and the test fails. Because the payload matches the silent case in everything but the recipient's own uid, the pair pins down the comparison itself and not some difference in message type.

With three tests sending nearly the same JSON, I do not want a third hand-escaped string. The payloads differ only in type, recipient and flag string, so a small builder takes those three plus the sender and fills in the constant parts. For type 21, flags "1;0;2;0;0" and sender 2000 it yields the same text as the literal it replaces, with the fields in the same order, so the receiver is handed the same input as before. It takes the `Store.User` rather than a number, which leaves the type of `uid` out of the signature.

I consider putting the helpers into `AppTestSupport`, since sign-in looks like something other tests could use. I decide against it: the banner text and the payload shape belong to these push tests, and moving sign-in to the shared base would reach beyond what this work needs. Keeping them private here means no other test is affected. I also choose names unlikely to clash with anything inherited, because a private method that repeats an inherited signature would not compile.

There are alternatives within the tests that I drop. Having the error callback throw would be shorter, but it may run inside the app's own network or looper code, where an exception could be swallowed or reported far from the test; recording the refusal and asserting after the wait is more dependable. Checking that the main screen looks signed in would also work, but it would couple push tests to the layout. I am also tempted by a push addressed to a different uid, yet the intended behaviour there is not something I can derive from these tests, so I leave it alone.

As for what should hold afterwards: the unread flag check keeps its expected value "1;0;2;0;0", the silent case stays silent, and the device token and tag expectations are untouched. The order in the first test shifts only in that the banner answer is worked out before the flag is read, both after the same idle. To convince myself that the new case bites, I would temporarily make the receiver ignore the sender and expect only the new test to fail among the banner ones.

@@ -1,7 +1,9 @@
 package com.dalsario.binge.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 import gateway.Store;
 
@@ -39,14 +44,43 @@
 		return i;
 	}
 
+	private static String epxFor(Store.User to, int type, String flag, int sender) {
+		return "{\"iType\":" + type + ",\"uid\":" + to.uid + ",\"iIsResto\":0,\"iFlag\":\"" + flag
+				+ "\",\"iSenderAvatar\":\"\",\"iP0\":" + sender + "}";
+	}
+
+	private void logInOrFail(Store.User me) {
+		final boolean[] accepted = new boolean[1];
+		final String[] refusal = new String[1];
+		sessionUtil.getSession().login(me.mobile, me.password, new sessionUtil.loginCallback() {
+			public void userLoginSuccess(boolean ok) { accepted[0] = true; }
+			public void userLoginFailWithError(int a, int b, String m) { refusal[0] = a + "/" + b + " " + m; }
+		});
+		waitFor(() -> accepted[0] || refusal[0] != null);
+		assertNull("login refused: " + refusal[0], refusal[0]);
+	}
+
 	private RootContainerActivity loggedIn(Store.User me) {
-		final boolean[] done = new boolean[1];
-		sessionUtil.getSession().login(me.mobile, me.password, new sessionUtil.loginCallback() {
-			public void userLoginSuccess(boolean ok) { done[0] = true; }
-			public void userLoginFailWithError(int a, int b, String m) { done[0] = true; }
-		});
-		waitFor(() -> done[0]);
+		logInOrFail(me);
 		return Robolectric.buildActivity(RootContainerActivity.class).setup().get();
+	}
+
+	private static List<View> windowsOf(RootContainerActivity root) {
+		WindowManager wm = (WindowManager) root.getSystemService(Context.WINDOW_SERVICE);
+		return new ArrayList<>(((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews());
+	}
+
+	/** Delivers a push and tells whether a window that was not there before shows its text. */
+	private boolean raisesBanner(RootContainerActivity root, String epx) {
+		List<View> before = windowsOf(root);
+		new PushNotificationReceiver().onReceive(root, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, epx));
+		idle();
+		for (View v : windowsOf(root)) {
+			if (!before.contains(v) && visibleTexts(v).contains("Hello there")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -54,16 +88,9 @@
 		Store.User me = gateway.store.addUser("13800000001", "secret1", "Bob");
 		RootContainerActivity root = loggedIn(me);
 		idle();
-		new PushNotificationReceiver().onReceive(root, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-				"{\"iType\":21,\"uid\":" + me.uid + ",\"iIsResto\":0,\"iFlag\":\"1;0;2;0;0\",\"iSenderAvatar\":\"\",\"iP0\":2000}"));
-		idle();
+		boolean banner = raisesBanner(root, epxFor(me, 21, "1;0;2;0;0", 2000));
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals("1;0;2;0;0", app.getSharedPreferences("notifflag", Context.MODE_PRIVATE).getString("unreadflag", null));
-		WindowManager wm = (WindowManager) root.getSystemService(Context.WINDOW_SERVICE);
-		boolean banner = false;
-		for (View v : ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
-			banner |= visibleTexts(v).contains("Hello there");
-		}
 		assertTrue(banner);
 	}
 
@@ -73,14 +100,16 @@
 		RootContainerActivity root = loggedIn(me);
 		idle();
 		root.iMessagingActiveUid = 2000;
-		WindowManager wm = (WindowManager) root.getSystemService(Context.WINDOW_SERVICE);
-		java.util.List<View> before = new java.util.ArrayList<>(((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews());
-		new PushNotificationReceiver().onReceive(root, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-				"{\"iType\":20,\"uid\":" + me.uid + ",\"iIsResto\":0,\"iFlag\":\"1;0;0;0;0\",\"iSenderAvatar\":\"\",\"iP0\":2000}"));
+		assertFalse(raisesBanner(root, epxFor(me, 20, "1;0;0;0;0", 2000)));
+	}
+
+	@Test
+	public void pushFromAnotherSenderShowsBannerWhileAChatIsOpen() {
+		Store.User me = gateway.store.addUser("13800000004", "secret1", "Eve");
+		RootContainerActivity root = loggedIn(me);
 		idle();
-		for (View v : ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
-			assertTrue(before.contains(v) || !visibleTexts(v).contains("Hello there"));
-		}
+		root.iMessagingActiveUid = 2001;
+		assertTrue(raisesBanner(root, epxFor(me, 20, "1;0;0;0;0", 2000)));
 	}
 
 	@Test
@@ -89,11 +118,7 @@
 		RootContainerActivity root = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
 		idle();
 		Store.User me = gateway.store.addUser("13800000003", "secret1", "Dan");
-		final boolean[] done = new boolean[1];
-		sessionUtil.getSession().login(me.mobile, me.password, new sessionUtil.loginCallback() {
-			public void userLoginSuccess(boolean ok) { done[0] = true; }
-			public void userLoginFailWithError(int a, int b, String m) { done[0] = true; }
-		});
+		logInOrFail(me);
 		waitFor(() -> !gateway.store.table("devicetoken").isEmpty() && JPushInterface.getTags() != null
 				&& JPushInterface.getTags().contains("user"));
 		assertEquals(JPushInterface.getRegistrationID(root), gateway.store.table("devicetoken").get(0).get("deviceToken"));
